The dropdown row cannot be switched off. Tapping the title always opens the popup and the arrow always looks active, even when the screen has nothing valid to choose yet (for example while traffic data is still loading) or when the choice should be locked. The screens built on this row need a way to disable and re-enable the dropdown at runtime. While it is disabled, a tap must not open the menu, an already open menu should close, and the arrow should look dimmed so the user can tell the title is not a dropdown right now.

Today the row works like this: the constructor adds an invisible child, mFakeSpinnerView, and gives it a click listener that calls showMenu(v). showMenu positions the popup with showAsDropDown, switches the title to mShowMenuTitleColor and invalidates. Nothing in that path asks whether the dropdown should be usable at all, so every tap on the title area opens the menu. onExtraDraw has two states only: the active arrow while mMenu is showing, the normal arrow otherwise. There is no third, "unavailable" look.

The gap matters for the traffic screens that subclass this row. They hand in a content view from getContentView() and react through mOnItemClickListener. When the list behind that menu is empty or must not change for a while, the only option today is to hide the whole row. Hiding works, because onVisibilityChanged dismisses the popup, but the title and description vanish too, which is not what a caller usually wants.

So I want an on/off switch on the row itself: a public setter and getter, a stored flag that defaults to enabled so every current screen behaves exactly as now, and three effects of that flag. First, a tap must not open the menu. Second, turning it off while the menu is open must close the menu. Third, the arrow must look different while the dropdown is off.

For blocking taps I have two choices the code suggests. One is to leave the click listener alone and return early from showMenu when the flag is false. The other is to make mFakeSpinnerView stop being clickable. The second is better for the user. setOnClickListener marks the view clickable, so today the invisible view consumes every touch over the title. If I call setClickable(false) on it, a plain View that is neither clickable nor long-clickable does not consume the touch, and the tap falls through to the row as if the dropdown were not there. Re-enabling calls setClickable(true), and since the listener stays attached the original behaviour comes back. I still put a one-line early return at the top of showMenu. performClick can be triggered without a touch, for example by accessibility services, and the guard makes sure no path shows the popup while the flag is off.

I considered calling setEnabled on the fake view instead. A disabled but clickable View still consumes touches in onTouchEvent, so taps would be swallowed silently instead of reaching the row. That is worse than letting them pass, so I use clickability.

For closing an open menu I just call mMenu.dismiss() when disabling and the menu is showing. The dismiss listener set in initMenu already calls restoreTitleColor, which puts back mOlderTitleColor and invalidates. So the title color is handled by code that already exists, and I do not need a second restore path that could drift from the first. The setter then invalidates the row itself as well, because the arrow's look changes even when no menu was open.

For the look, I keep the normal arrow bitmap and draw it with reduced alpha through mSpinnerIconPaint. I do not want a third drawable resource. The paint is shared by both arrow draws, so I set the dimmed alpha just before the disabled draw and reset it to full right after. That way the enabled branches keep drawing at alpha 255, as they do now, and nothing else in onExtraDraw has to know about the flag. The disabled branch comes first in the if chain, so a disabled row never shows the active arrow, even in the short moment before the dismiss has taken effect.

Two constants hold the alphas: 0xFF for normal and 0x66 for disabled. 0x66 is 102 of 255, about 40 percent, which reads as greyed out next to the unchanged title text. The paint is created with default settings and only gets anti-alias, style and dither, so its alpha starts at 255. Resetting to 0xFF after the dimmed draw therefore returns it to exactly the state it had before.

An example under the present code: a screen shows the row while its data loads, and the user taps the title. The popup opens with whatever the content view holds at that moment, possibly nothing, and the title turns mShowMenuTitleColor. Under the new code, if that screen first calls setSpinnerEnabled(false), the same tap is not consumed by mFakeSpinnerView. showMenu never runs, the title keeps its color, and onExtraDraw paints mSpinnerNormalIcon at alpha 102 in the same spot given by mSpinnerIconLeft and mSpinnerIconTop.

A second example: the menu is open and the screen disables the dropdown because a refresh has started. mMenu.isShowing() is true, so the setter dismisses it. The dismiss listener runs restoreTitleColor, and the next draw takes the disabled branch and shows the dimmed normal arrow. When the screen later calls setSpinnerEnabled(true), the view becomes clickable again, the arrow goes back to full opacity and the next tap opens the menu as before.

Edge cases: calling the setter with the value the row already has returns right away, so repeated calls from a data callback do not cause extra invalidations or touch the popup. The field initializer runs before the constructor body, so the flag is already true when initMenu and a subclass's getContentView run. A subclass may call the setter at the end of its own constructor, because mFakeSpinnerView and mMenu both exist by then. The null check on mMenu in the setter matches the style of onVisibilityChanged and onDetachedFromWindow, even though initMenu always creates it.

What stays as it is: the layout of mFakeSpinnerView in onExtraCalcOffsetXY and onLayout, the arrow position math, the popup width, the up or down placement in showMenu, and the dismissal on hide or detach. setOnItemClickListener and OnItemClickCallback are untouched, so the existing listeners and subclasses compile and behave as today. The default is enabled, so a screen that never calls the new setter sees no difference.

Two comments have to change because they would become false. The class header says tapping the title opens the popup, and the field comment on mFakeSpinnerView says taps over the title open the menu. Both now hold only while the dropdown is enabled, so I extend them to describe the switch and the fall-through behaviour.

A test should pin down four things. A new row reports enabled and opens its menu on a click of the fake view. After disabling, that click leaves mMenu not showing and the title color unchanged. Disabling while the menu is open dismisses it and restores the original title color. Re-enabling makes the click open the menu again. A drawing check can confirm that the paint's alpha is back at 255 after onExtraDraw in the disabled state, so the dimming cannot leak into later enabled draws.

@@ -5,7 +5,9 @@
  * initMenu, which pads the content for a shadow and measures its size. onExtraCalcOffsetXY places
  * the arrow right of the title and sizes the popup, and onExtraDraw picks the arrow by whether the
  * popup is showing. Opening switches the title color, dismissal restores the color captured at
- * construction, and the popup is dismissed when the row hides or detaches.
+ * construction, and the popup is dismissed when the row hides or detaches. The dropdown can be
+ * switched off with setSpinnerEnabled(false): taps on the title then no longer open the popup, an
+ * open popup is dismissed, and the arrow is drawn dimmed until the dropdown is enabled again.
  */
 package com.brilanor.appmaster.view.common;
 
@@ -62,13 +64,30 @@
 
     /**
      * Invisible click target: it has no content of its own and is laid out over the title area so
-     * taps there open the menu.
+     * taps there open the menu. While the dropdown is disabled it is not clickable, so taps on the
+     * title fall through to the row instead.
      */
     private View mFakeSpinnerView;
     private static final int SHADOW_PADDING = 10; //单位dp
     private int mShadowPadding;
 
     protected OnItemClickCallback mOnItemClickListener;
+
+    /**
+     * Alpha of the arrow while the dropdown can be opened; the paint is reset to it after every
+     * dimmed draw.
+     */
+    private static final int ENABLED_ICON_ALPHA = 0xFF;
+    /**
+     * Alpha of the arrow while the dropdown is disabled, so the title no longer looks like a
+     * dropdown.
+     */
+    private static final int DISABLED_ICON_ALPHA = 0x66;
+    /**
+     * Whether tapping the title opens the menu. Enabled by default, so rows that never switch it
+     * behave as before.
+     */
+    private boolean mSpinnerEnabled = true;
 
     public SpinnerLinearItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +116,11 @@
     }
 
     private void showMenu(View v) {
+        // A click can still arrive without a touch, for example through accessibility, so the
+        // flag is checked here as well as through the target's clickability.
+        if (!mSpinnerEnabled) {
+            return;
+        }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int heightOfStatusBar = ScreenUtils.getStatusBarHeight(v.getContext());
@@ -145,7 +169,13 @@
     @Override
     protected void onExtraDraw(Canvas canvas) {
         super.onExtraDraw(canvas);
-        if (mMenu != null && mMenu.isShowing()) {
+        if (!mSpinnerEnabled) {
+            // The paint is shared by both arrows, so its alpha goes back to full right after the
+            // dimmed draw.
+            mSpinnerIconPaint.setAlpha(DISABLED_ICON_ALPHA);
+            canvas.drawBitmap(mSpinnerNormalIcon, mSpinnerIconLeft, mSpinnerIconTop, mSpinnerIconPaint);
+            mSpinnerIconPaint.setAlpha(ENABLED_ICON_ALPHA);
+        } else if (mMenu != null && mMenu.isShowing()) {
             canvas.drawBitmap(mSpinnerActivedIcon, mSpinnerIconLeft, mSpinnerIconTop, mSpinnerIconPaint);
         } else {
             canvas.drawBitmap(mSpinnerNormalIcon, mSpinnerIconLeft, mSpinnerIconTop, mSpinnerIconPaint);
@@ -212,6 +242,31 @@
     }
 
     /**
+     * Turns the dropdown on or off. While it is off, taps on the title do not open the menu and
+     * reach the row instead, an open menu is dismissed (which restores the title color through the
+     * dismiss listener), and the arrow is drawn dimmed.
+     */
+    public void setSpinnerEnabled(boolean enabled) {
+        if (mSpinnerEnabled == enabled) {
+            return;
+        }
+        mSpinnerEnabled = enabled;
+        // A non-clickable target does not consume touches, so they pass through to the row.
+        mFakeSpinnerView.setClickable(enabled);
+        if (!enabled && mMenu != null && mMenu.isShowing()) {
+            mMenu.dismiss();
+        }
+        ViewUtil.invalidate(SpinnerLinearItemView.this);
+    }
+
+    /**
+     * Returns whether tapping the title currently opens the menu.
+     */
+    public boolean isSpinnerEnabled() {
+        return mSpinnerEnabled;
+    }
+
+    /**
      * Only stored here; subclasses read mOnItemClickListener when an item in their content view is
      * chosen.
      */
